In landscape the live page's bottom bar looks stretched. The buttons always divide the whole width between them, so a handful of them turn into very wide strips with tiny labels, and they stand as high as in portrait although a landscape screen has little height to spare. The bar is already told its orientation, and whether to animate a change, but acts on neither. In landscape we want lower buttons of a sensible maximum width, gathered at the end of the bar, still all fitting when space is short, with an animated change when asked for. Portrait stays as it is.

The bar receives the orientation in two places, setup and setOrientationLayout, and both put it in the landscape field. In setOrientationLayout the comment admits that this is all: the flag is stored, a layout pass is requested, and the buttons keep the sizes that button gave them. The animate argument of the same method is not read at all. So a caller that reports landscape gets a bar laid out by exactly the same rules as before.

The stretching comes from the layout parameters in button. Every button gets a width of 0 and a weight of 1, which means that the shown ones divide whatever width the bar has. In portrait that is the right rule, since it keeps each button on the screen however many show. In landscape the same rule hands out far more width than a 10 sp label can use.

Take a bar 2400 px wide at density 3 with five buttons shown and no padding. Today each button is 108 px high with an 18 px left margin, so the margins take 90 px and the remaining 2310 px split into five widths of 462 px, or 154 dp each. The END gravity that setup asks for has no visible effect, because the weights leave no free space to gather the buttons in.

I want landscape to cap the width at 64 dp and lower the height to 30 dp. The simplest idea is a fixed 64 dp width with no weight, but it gives up the guarantee that everything fits. Ten buttons at 64 dp plus margins need about 690 dp, and a smaller phone or a split window can be narrower than that. The cap therefore has to be an upper limit and not a fixed size.

LinearLayout already offers the tool for this in its weight sum. If the declared sum is larger than the weights of the shown children, each child takes only its fraction and the rest stays free, where the gravity can act on it. I can work out the sum at which one unit of weight equals 64 dp, and never let it fall below the number of shown buttons. When there is room the cap holds, and when there is not the buttons share the width evenly, as they do now.

With the same 2400 px bar, the landscape height becomes 90 px and the margin 15 px. Five buttons leave 2325 px after margins, the cap is 192 px, and the sum comes to about 12.1, so each button is about 192 px wide. Together with the margins they occupy roughly 1035 px at the end of the bar. With ten buttons on a bar only 1200 px wide, 1050 px remain after margins, which is about 5.5 caps. The lower bound of ten then wins, and each button gets 105 px and stays on the screen.

The sum depends on the bar's width and on how many buttons show, so onMeasure is the right moment to compute it. The live page shows and hides buttons freely, for instance through setMenuVisible and setAnchorTaskVisible, and each such change already leads to a new measure pass. Computing it in the setters instead would mean touching every one of them and would still miss a change of the bar's own width. Setting the weight sum only stores a number, so doing it while measuring does not start another layout pass.

The cap makes sense only when the parent dictates an exact width. With a wrap-content or unbounded measurement there is no fixed width to divide, so I return 0 there, which LinearLayout treats as no declared sum and answers by adding up the children's own weights. Portrait passes the same 0. That has to happen on every pass, because otherwise a sum left over from landscape would keep the portrait buttons narrow after turning back.

The height and the margin are different: they depend only on the orientation, so they belong in the layout parameters and need refreshing when the flag changes. I could have the page rebuild the bar, but a rebuild drops the click listener, as the class comment says, and the page also hands moreButton, beautyButton, musicButton and shareButton to its popup tips. New views would leave those pointing at buttons no longer in the bar. Resizing the existing views in place keeps the listener, the visibility and the enabled look untouched.

The tip icon is a child too, and it must not be forced to a button's size. It is the one child without a weight, so a positive weight is a sufficient test for a button. When it is shown it takes its own width out of the free space, and I leave it out of the sum. The buttons then come out slightly under the cap at worst, never off the edge, because the sum is still at least the number of shown buttons.

The order of calls matters as well. If setup runs first, button reads the stored flag and creates the right sizes straight away. If the bar is built before setup, or turned later, the existing buttons have to be resized, so both setup and setOrientationLayout do that. On a bar with no children the resizing loop has nothing to do, which makes the early call harmless.

For the animation I use the platform's ChangeBounds through TransitionManager, started before the sizes change so that it records the old positions. It runs only when animate is true and the orientation really differs; repeating the same orientation has nothing to move. I prefer it to the default transition because that one also fades views whose visibility changes, and a button hidden in the same frame should simply go as it does today. The platform has these classes since API 19, which is probably below the app's minimum but is worth checking.

Portrait has to come out to the pixel as before. The height is still 36 dp converted with the same truncation, 108 px at density 3, and the margin is still a sixth of it, 18 px. Five buttons on a 1080 px bar get 198 px each under both rules. The visible differences are thus limited to landscape sizes and placement, and to the movement for callers that pass animate as true.

A test should lay the bar out at exact widths and check the button widths: close to 64 dp with the last button at the end when there is plenty of room, and an even split inside the bar when there is not. It should turn the bar to landscape and back and compare the portrait bounds with the first ones, which pins down the reset of the weight sum. It should also check that hiding a button in landscape leaves the others at the cap, and that calling setup after initViews gives the same sizes as the other order.

@@ -4,7 +4,8 @@
  * setListener, since the listener reaches only the children present at that moment, and a rebuild
  * drops it. Several setters act on the same button, such as the More, message and task buttons, so
  * the last call decides what shows. The private and streaming flags choose the state the More menu
- * reads.
+ * reads. In portrait the shown buttons share the whole width; in landscape they are lower, have a
+ * greatest width and stand together at the end of the bar.
  */
 package com.bralefen.live;
 
@@ -17,11 +18,21 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
+import android.transition.ChangeBounds;
+import android.transition.TransitionManager;
 
 /**
  * The anchor's bottom bar.
  */
 public class LiveBottomView extends LinearLayout {
+    /** A button's height in dp; a landscape screen has less height to give away. */
+    private static final int PORTRAIT_BUTTON_HEIGHT = 36;
+    private static final int LANDSCAPE_BUTTON_HEIGHT = 30;
+    /** The widest a button gets in landscape, in dp; portrait has no such limit. */
+    private static final int LANDSCAPE_BUTTON_MAX_WIDTH = 64;
+    /** How long the buttons take to move to their places in a new orientation, in ms. */
+    private static final long ORIENTATION_MOVE_MS = 200;
+
     public LiveBottomView(Context context) { super(context); }
     public LiveBottomView(Context context, AttributeSet attrs) { super(context, attrs); }
 
@@ -50,6 +61,8 @@
         this.anchor = anchor;
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL | Gravity.END);
+        // Buttons built before this call still have the sizes of the earlier orientation.
+        sizeButtons();
     }
 
     /** Builds the bar's buttons; their ids are the ones the live page's clicks tell apart. */
@@ -84,12 +97,10 @@
         button.setTextSize(10);
         button.setGravity(Gravity.CENTER);
         button.setBackgroundResource(R.drawable.live_bottom_button);
-        // The height is 36 dp in pixels: at density 3 that is 108 px, and the left margin, a sixth
-        // of it, is 18 px.
-        int size = (int) (36 * getResources().getDisplayMetrics().density);
-        // the shown buttons share the bar's width, so each is on the screen however many show
-        LayoutParams params = new LayoutParams(0, size, 1f);
-        params.leftMargin = size / 6;
+        // the shown buttons share the bar's width, so each is on the screen however many show; in
+        // landscape onMeasure limits the share
+        LayoutParams params = new LayoutParams(0, 0, 1f);
+        sizeButton(params);
         addView(button, params);
         return button;
     }
@@ -97,6 +108,63 @@
     /** A button's dot is its activated look (red, see live_bottom_button). */
     private View dot(View button) {
         return button;
+    }
+
+    private int dp(int value) {
+        return (int) (value * getResources().getDisplayMetrics().density);
+    }
+
+    /** A button has a weight; the tip icon has none and keeps its own size. */
+    private static boolean isButton(View child) {
+        return ((LayoutParams) child.getLayoutParams()).weight > 0;
+    }
+
+    /** Sets the height and left margin that a button has in the present orientation. */
+    private void sizeButton(LayoutParams params) {
+        // The margin is a sixth of the height: at density 3 portrait gives 108 px and 18 px,
+        // landscape 90 px and 15 px.
+        params.height = dp(landscape ? LANDSCAPE_BUTTON_HEIGHT : PORTRAIT_BUTTON_HEIGHT);
+        params.leftMargin = params.height / 6;
+    }
+
+    /** Resizes the buttons in place, so they keep their listener and their state. */
+    private void sizeButtons() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (isButton(child)) {
+                LayoutParams params = (LayoutParams) child.getLayoutParams();
+                sizeButton(params);
+                child.setLayoutParams(params);
+            }
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // 0 means no sum of its own: the shown buttons then divide the whole width. It is set on
+        // every pass, so nothing of landscape is left after turning back.
+        setWeightSum(landscape ? landscapeWeightSum(widthMeasureSpec) : 0);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /** The weight sum at which a button, of weight 1, is at most the landscape limit wide. */
+    private float landscapeWeightSum(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+            // No fixed width to divide.
+            return 0;
+        }
+        int shown = 0;
+        int room = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE && isButton(child)) {
+                shown++;
+                room -= ((LayoutParams) child.getLayoutParams()).leftMargin;
+            }
+        }
+        // A sum above the number of shown buttons leaves free space, which the bar's gravity puts
+        // before them. It never goes below that number, so on a narrow bar they still all fit.
+        return Math.max(shown, (float) room / dp(LANDSCAPE_BUTTON_MAX_WIDTH));
     }
 
     public void setListener(View.OnClickListener listener) {
@@ -267,10 +335,18 @@
         }
     }
 
+    /** Lays the bar out for the orientation; with animate the buttons glide to their new places. */
     public void setOrientationLayout(boolean landscape, boolean animate) {
+        if (animate && landscape != this.landscape) {
+            // Has to start before the sizes change, to know the old places. It moves bounds only:
+            // a button shown or hidden in the same frame appears or goes at once.
+            ChangeBounds move = new ChangeBounds();
+            move.setDuration(ORIENTATION_MOVE_MS);
+            TransitionManager.beginDelayedTransition(this, move);
+        }
         this.landscape = landscape;
-        // Stores the flag and asks for a new layout pass; the buttons keep the sizes button gave
-        // them.
+        // The height and margin change here, the width in the layout pass asked for below.
+        sizeButtons();
         requestLayout();
     }
 
